A payment request built with a missing value (for example no pay type, ext, currency unit, uid or token) keeps that value as null. The getters for those fields hand the null back. The JSON from orderInfo and the map from toMap then either drop the key or carry a null value, depending on how nulls are serialized. Meanwhile the other fields already read back as "".

Every string field of a payment request should read back as "". That should hold through the getters, the JSON and the map, so the request always sends the same set of keys with non-null values.

Today the full constructor copies each argument straight into its field, and setPayType does the same. The field initializers default every non-final string to "", so an instance built through the no-argument constructor never holds null. The fourteen-argument constructor, though, happily stores null for any argument. Only some getters hide this. getPayId, getOrder, getMoney, getLevel, getRoleName, getRoleId, getServer and getInfo map null to "". getPayType, getExt, getCurrencyUnit, getUId and getToken return the raw field, and the comment above the getters describes exactly that split.

The split matters less for the getters than for the two outputs that leave the object. orderInfo serializes the fields themselves through GsonUtils.toJson, not the getters. toMap round-trips that JSON into a Map<String, String>. A null field therefore either vanishes from the JSON or appears as a JSON null, depending on whether the Gson in use serializes nulls. After the round-trip, the map then either lacks the key or holds a null value under it. Callers turn toMap() into a list of pairs to send as request parameters, so a null value there probably fails later when a parameter is added, and a missing key changes the shape of the request. Validation gives no protection: the builder's checks only look at the fields whose getters already normalize, and they are skipped entirely when isOnlyQueryHistory is true.

I want to fix this at the point where values enter the object, not where they leave it. One alternative is to patch toMap so it replaces null map values with "". That only covers the map, leaves orderInfo emitting nulls or dropped keys, and cannot restore a key that was never serialized. Another option is to make every getter null-safe and stop there. That leaves orderInfo and toMap, which read fields rather than getters, exactly as broken. Normalizing in the constructor and in setPayType keeps every field non-null for the whole life of the object, so orderInfo, toMap and the getters all agree.

For this I add a small private static helper that returns "" for null and the value otherwise. The constructor runs each string argument through it. The boolean onlyQueryHistory needs nothing. setPayType uses the same helper. I also make getPayType, getExt, getCurrencyUnit, getUId and getToken use the same null check as the other getters. Once the fields cannot be null this is redundant for normal use, but it keeps the getters uniform and safe for an instance whose fields were filled some other way, such as by reflection-based deserialization. The comment above the getters currently states that five of them return the raw field, which becomes false, so it has to be rewritten to say that every string getter returns "" for null and that the constructor and setter already store "".

Take an example. Build the model with payId "p1", order "o1", payType null, money "6", ext null, currencyUnit null and the rest filled in. Today getPayType() returns null, getExt() returns null, and toMap() either has no "pay", "ext" and "currencyUnit" entries or has them mapped to null. After the change getPayType() and getExt() return "". orderInfo contains "pay":"", "ext":"" and "currencyUnit":"", and toMap() maps those three keys to "". A fully filled request gives exactly the same JSON and map as before, because the helper returns non-null values unchanged.

Edge cases are few. Empty strings pass through untouched, so the builder's isEmpty checks produce the same messages as before. Nothing treats "" differently from a missing value on the validated fields, since those getters already returned "". The appname, type, desc and source fields are final and set from their initializers, so they are unaffected. Serialized names stay as they are, so no key in the JSON changes.

The one difference callers can notice is intended. The five getters that used to return null now return "", and the JSON and map always contain every string key with a string value. Any code that tested those getters for null would now see "". Callers presumably treat null and "" alike, but that still has to be checked.

A test should construct the model with null for every string argument and assert three things. Every getter for a caller-supplied string returns "". toMap() contains "changeid", "order", "pay", "ext", "uid", "token" and "currencyUnit" with value "". toMap() holds no null values. A second case should call setPayType(null) and check that getPayType() and the "pay" entry are "".

@@ -95,25 +95,25 @@
                          String roleId, String info, String ext,
                          String server, String UId,String token,
                          boolean onlyQueryHistory, String currencyUnit) {
-        this.mPayId = payId;
-        this.mOrder = order;
-        this.mPayType = payType;
-        this.mMoney = money;
-        this.mLevel = level;
-        this.mRoleName = roleName;
-        this.mRoleId = roleId;
-        this.mInfo = info;
-        this.mExt = ext;
-        this.mServer = server;
-        this.mUId = UId;
-        this.mToken = token;
+        this.mPayId = orEmpty(payId);
+        this.mOrder = orEmpty(order);
+        this.mPayType = orEmpty(payType);
+        this.mMoney = orEmpty(money);
+        this.mLevel = orEmpty(level);
+        this.mRoleName = orEmpty(roleName);
+        this.mRoleId = orEmpty(roleId);
+        this.mInfo = orEmpty(info);
+        this.mExt = orEmpty(ext);
+        this.mServer = orEmpty(server);
+        this.mUId = orEmpty(UId);
+        this.mToken = orEmpty(token);
         this.mOnlyQueryHistory = onlyQueryHistory;
-        this.mCurrencyUnit = currencyUnit;
-    }
-
-    /**
-     * The getters for fields that checkInfo validates turn null into "". getPayType, getExt,
-     * getCurrencyUnit, getUId and getToken return the raw field.
+        this.mCurrencyUnit = orEmpty(currencyUnit);
+    }
+
+    /**
+     * Every string getter turns null into "". The constructor and setPayType already store ""
+     * for null arguments, so orderInfo and toMap never carry null string values either.
      */
     public String getPayId() {
         return mPayId == null ? "" : mPayId;
@@ -129,11 +129,11 @@
     }
 
     public String getPayType() {
-        return mPayType;
+        return mPayType == null ? "" : mPayType;
     }
 
     public void setPayType(String payType) {
-        this.mPayType = payType;
+        this.mPayType = orEmpty(payType);
     }
 
     public String getMoney() {
@@ -161,19 +161,19 @@
     }
 
     public String getExt() {
-        return mExt;
+        return mExt == null ? "" : mExt;
     }
 
     public String getCurrencyUnit() {
-        return mCurrencyUnit;
+        return mCurrencyUnit == null ? "" : mCurrencyUnit;
     }
 
     public String getUId() {
-        return mUId;
+        return mUId == null ? "" : mUId;
     }
 
     public String getToken() {
-        return mToken;
+        return mToken == null ? "" : mToken;
     }
 
     public String getAppName() {
@@ -190,6 +190,10 @@
 
     public String getSource() {
         return mSource;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String orderInfo() {
